The welcome screen's route tests only ever launch a logged-in user. The helper that prepares them always stores the login flag as true, so two cases have no coverage: a user who is not logged in, with or without a network, and a flag that changes between launches. A later change to how the screen reads the flag could slip through unnoticed. The route tests should cover every pairing of login state and network. They should show that each launch reads the stored flag afresh, and that the guide stays hidden and no route is taken before start is pressed.

The route part of this test class rests on one private helper, routeAfterLogo. It commits two values to the SETTINGInfos preferences: GuideWelcome as "1.0" and is_login as true. It then builds WelcomeAty and hands it to nextScreen, which probably waits until the logo has run and returns the intent of the screen started after it. Last, it checks that the welcome screen is finishing. The two route tests on top of it differ only in the network. With the network up, a logged-in user without a province lands on ChoiceProvinceAndGrade. With the active network set to null, the same user lands on LoginActivity.

The gap follows from how the helper is built. Because is_login is fixed to true, no test ever launches the screen for a user who is not logged in. That is the most common way to reach the logo after the first install: someone who finished the guide but logged out or never logged in. If the screen stopped checking the flag, or read it from the wrong file, both existing tests would still pass. With the network up, the logged-in answer is the expected one. With no network, login is the answer whatever the flag says. So nothing today proves the flag takes part in the decision at all.

The fix I want is to make the login flag a parameter of the helper. I will not copy the helper for each case. The class comment already says routeAfterLogo exists so that each route test varies only one thing. Making the flag an argument keeps that promise, and a second near-identical helper would drift from the first. So the helper becomes routeAfterLogo(boolean loggedIn) and commits is_login with the given value. The two existing tests pass true, which keeps their setup exactly as it is today: the same two preference values and the same screen. Their assertions stay as they are.

I also considered a no-argument overload that delegates with true, so the existing calls would not change. It saves two small edits but hides the flag at the call site. A reader of afterTheLogoALoggedInUserWithoutProvinceChoosesOne would then have to open the helper to learn where "logged in" comes from. Passing true in the call says it where the test is named, so I change the callers.

With the flag free, three new tests follow. With the network up and the flag false, the route must end at LoginActivity. This is the case that proves the flag is read, because the only difference from the ChoiceProvinceAndGrade case is that one boolean. Without a network and with the flag false, the route must also end at LoginActivity. That completes the four pairings of login state and network, so the class covers the whole table the comment describes.

The third test launches twice in one test method, first with the flag false and then with it true, and expects LoginActivity and then ChoiceProvinceAndGrade. It then launches once more with false and expects LoginActivity again. This pins down that the screen reads the stored flag on every launch and does not keep an earlier reading in a static field or cached settings. Since commit writes at once, each launch sees the value the helper just stored. An example shows the difference. Today the sequence false, true, false cannot even be expressed, because every launch stores true and yields ChoiceProvinceAndGrade. After the change, it must yield LoginActivity, ChoiceProvinceAndGrade and LoginActivity in that order.

The helper should also check the precondition every route test relies on. With GuideWelcome at "1.0", the screen must skip the guide whatever the login flag is. So right after building the screen, the helper asserts that isGuidePage is false, that btn_start is absent and that welcome_img_logo is present. These are the same three checks the new-install test already makes on its second launch, so they use views and fields the class already touches. Placing them in the helper means a logged-out user is now also checked for not being shown the guide. Without that, a logged-out LoginActivity result could come from the guide path instead of the logo path and still pass.

After nextScreen returns, the helper also checks that GuideWelcome still reads "1.0". The logo path reads the guide version but should leave it as stored. A route that rewrote it would make the next launch show the guide again, and the route tests would not notice.

The other end of the flow gets one small check as well. In the new-install test, the guide is showing and the database copy has finished once waitFor returns. At that point no screen should have been started, because the route waits for the start button. So I assert that getNextStartedActivity is null just before performClick. The check after the click is unaffected: the null call consumes nothing, so the intent read after the click is still the one the button started, and it must still be LoginActivity.

One edge case is the repeated launches in the read-afresh test. Each call to the helper builds a fresh activity and waits for its own next screen. Shadows.shadowOf on the specific welcome instance still reads the started intents recorded for the whole application, so an intent started by the first instance could be returned for the second if it were left untaken. The earlier instance has already finished when nextScreen returns, so it cannot start anything later. The no-network test keeps the same order as the existing one: it sets the active network to null before calling the helper, so the screen is built against the missing network.

The comments have to follow. The file header says routeAfterLogo pre-sets the guide version and the login flag, and that the route tests vary only the network. Both become false, so the header now says the helper takes the login flag. It names the table: logged in with a network picks a province, and every other pairing ends at login. The class Javadoc's "the route by the stored state" becomes a mention of the login flag and the network read afresh on each launch. The comment inside the helper about the commit is reworded from "the user as logged in" to "the login flag as given".

Nothing in the user-info test or the database checks changes. The new-install test only gains the one assertion before the click. Every existing check stays, and the four route outcomes are now pinned instead of two.

@@ -3,7 +3,8 @@
  * the guide and copies the asset database; once start is pressed, it saves the guide version and
  * opens login. A later launch goes straight to the logo. One test registers this machine's code on
  * a stub user, so the screen fetches and stores that user. routeAfterLogo pre-sets the guide
- * version and login flag, so each route test varies only what else it changes, here the network.
+ * version and takes the login flag, so each route test varies only the login state and the
+ * network: logged in with a network picks a province, every other pairing ends at login.
  */
 package com.callalio.xueyi.sdcard.activity;
 
@@ -33,7 +34,8 @@
 
 /**
  * J1, the start: guide pages until the guide version is saved, then the logo; the asset database
- * copied; the user info fetched from the service; then the route by the stored state.
+ * copied; the user info fetched from the service; then the route by the stored login flag and
+ * the network, both read afresh on every launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeAtyTest extends ServiceTest {
@@ -55,6 +57,8 @@
             assertEquals(1, copy.rawQuery("select name from sqlite_master where name='QuesAnswerWrong'", null).getCount());
         }
 
+        // Until start is pressed the guide holds the screen and no route is taken.
+        assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
         welcome.findViewById(R.id.btn_start).performClick();
         Intent next = Shadows.shadowOf(welcome).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -86,22 +90,28 @@
         assertEquals(0, SettingsStore.getInt("ismodifypassword"));
     }
 
-    private Intent routeAfterLogo() throws InterruptedException {
+    private Intent routeAfterLogo(boolean loggedIn) throws InterruptedException {
         // commit writes at once, so the screen built next already sees the guide as done and the
-        // user as logged in.
+        // login flag as given.
         app.getSharedPreferences("SETTINGInfos", Context.MODE_PRIVATE).edit()
-                .putString("GuideWelcome", "1.0").putBoolean("is_login", true).commit();
+                .putString("GuideWelcome", "1.0").putBoolean("is_login", loggedIn).commit();
         WelcomeAty welcome = Robolectric.buildActivity(WelcomeAty.class).setup().get();
+        // With the guide done the logo shows, whatever the login flag says.
+        assertFalse(welcome.isGuidePage);
+        assertNull(welcome.findViewById(R.id.btn_start));
+        assertNotNull(welcome.findViewById(R.id.welcome_img_logo));
         // nextScreen gives the screen started after the logo, and by then the welcome screen has
         // finished.
         Intent next = nextScreen(welcome);
         assertTrue(welcome.isFinishing());
+        // The route reads the guide version and leaves it as stored.
+        assertEquals("1.0", app.getSharedPreferences("SETTINGInfos", Context.MODE_PRIVATE).getString("GuideWelcome", ""));
         return next;
     }
 
     @Test
     public void afterTheLogoALoggedInUserWithoutProvinceChoosesOne() throws Exception {
-        assertEquals(ChoiceProvinceAndGrade.class.getName(), routeAfterLogo().getComponent().getClassName());
+        assertEquals(ChoiceProvinceAndGrade.class.getName(), routeAfterLogo(true).getComponent().getClassName());
     }
 
     @Test
@@ -109,6 +119,28 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, even the logged-in user is sent to login.
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(LoginActivity.class.getName(), routeAfterLogo().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), routeAfterLogo(true).getComponent().getClassName());
+    }
+
+    @Test
+    public void afterTheLogoAUserWhoIsNotLoggedInGoesToLogin() throws Exception {
+        // The network is up, so only the missing login flag sends the user to login.
+        assertEquals(LoginActivity.class.getName(), routeAfterLogo(false).getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutNetworkAUserWhoIsNotLoggedInGoesToLogin() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network and no login, login is the only way on.
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(LoginActivity.class.getName(), routeAfterLogo(false).getComponent().getClassName());
+    }
+
+    @Test
+    public void theLoginFlagIsReadAgainOnEveryLaunch() throws Exception {
+        // Each launch must route by the flag stored just before it, not by an earlier reading.
+        assertEquals(LoginActivity.class.getName(), routeAfterLogo(false).getComponent().getClassName());
+        assertEquals(ChoiceProvinceAndGrade.class.getName(), routeAfterLogo(true).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), routeAfterLogo(false).getComponent().getClassName());
     }
 }
